The pre-payment real-name check reports every pass the same way. A charge that goes ahead because no page is configured, because the user is already verified, because they verify just now, or because they close an optional page all look identical to the calling code. When an optional page fails, its error code and message are lost too. Callers should be able to learn how the check ended, and read the page's own error when it failed, so that skipped verification can be told from completed verification. Which charges pass or fail, and the errors reported, must stay as they are.

The worker extends FusionBaseDisposableBusinessWorker<Void>, so a pass carries no value at all. In workSafely the two early exits share one condition, `!show || isRealName()`, and both end in dispatchSuccess(null). From the outside, a configuration that asks for no page and a user who is already verified are the same event, although one says nothing about the user and the other says they are verified.

The page path loses more. The class comment says that under NOT_FORCE the charge continues whether the user verifies or closes the page. onCancel and onFailed both hand an ErrorBean to onNotRealName, and that method only uses it for dispatchFailed when force is true. With an optional page that fails with code "500" and message "busy", the bean is built, passed along and then dropped. The charge proceeds, which is the intended rule, but nobody downstream can tell that verification was attempted and broke.

What I want is a record of the ending, kept beside the pass or fail decision and without influence on it. Five endings are distinguishable here: no page required, already verified, verified on the page, page closed, page failed. I make them a nested enum, because they belong to this check alone and a caller can switch over them. A boolean for verified or not would be shorter, but it would merge a closed page with a broken one, and those call for different follow-up.

The obvious alternative is to change the type argument from Void to the new enum and dispatch the value. I decide against it. The pay manager constructs this worker and probably attaches a callback typed for Void, so a new result type could break it, and a forced rejection goes through dispatchFailed, which would carry no such value anyway. A getter works for both success and failure, and it leaves the constructor with its three arguments, so the pay manager and the tests that build the worker keep compiling.

The timing of the assignment matters. A caller will most naturally read the ending from inside its success or failure callback, so the field has to be set before the dispatch. In the early exits I assign it just above dispatchSuccess(null). In onNotRealName I assign it on the first line, ahead of the force branch, so both branches are covered in one place. In the page callbacks release() stays the first statement, and the new assignments come after it.

Separating the early exits means splitting the combined condition into two ifs. The order has to hold: `!show` is tested first and returns, so isRealName() is still evaluated only when a page would be shown. One consequence is worth stating in the enum's comment. With NOT_SHOW, a user who happens to be verified gets NOT_REQUIRED and not ALREADY_VERIFIED, because the check never looks. That is honest, and making it look would add a lookup that the present code avoids.

For the error, I keep the bean that onFailed already builds in a field and pass that same object on, so a forced failure still reports the page's code and message through dispatchFailed. I do not store ERROR_CHARGE_REAL_NAME_LIMIT for a closed page. That error is this check's own verdict and did not come from the page, and the closed ending already says what happened. The error getter therefore returns null for every ending except a page failure, and its comment says so.

Two inputs show the effect. Take NOT_FORCE with an unverified user who closes the page: today the charge continues and the worker holds no trace of why; afterwards it still continues, getOutcome() gives PAGE_CLOSED and getPageError() gives null. Take NOT_FORCE with the page failing as "500" and "busy": today that pair vanishes; afterwards the charge continues as before, getOutcome() gives PAGE_FAILED and the page error holds "500" and "busy". Under FORCE_SHOW the same failure still goes to dispatchFailed with those two strings, with the same ending recorded.

Before any ending is reached the getter returns null, which covers a worker that has not started and one whose page is still open. I prefer null to a sixth constant such as pending, since the enum then lists only real endings. A worker abandoned while its page is open should probably stay at null as well, because none of the page callbacks would have run. The fields are plain, on the expectation that callers read them from the dispatched callback; whether anyone reads from another thread still has to be checked.

Tests should pin each ending against its input: NOT_SHOW gives NOT_REQUIRED, a verified user with either page setting gives ALREADY_VERIFIED, and the three page callbacks give VERIFIED, PAGE_CLOSED and PAGE_FAILED. The closed and failed cases should run with force both on and off, asserting that the pass or fail result is unchanged and that the ending is already readable inside the callback. One more assertion should check that the page error is null after a close and carries the page's code and message after a failure.

@@ -26,8 +26,36 @@
  * NOT_SHOW 或已实名: 直接通过;
  * FORCE_SHOW: 打开强制实名页, 实名成功才通过, 关闭则充值失败;
  * NOT_FORCE: 打开可关闭的实名页, 实名成功或关闭都继续充值。
+ * 检查以何种方式结束见 {@link #getOutcome()}。
  */
 public class ChargeRealNameLimitWorker extends FusionBaseDisposableBusinessWorker<Void> {
+    /**
+     * How the check ended. It only describes the ending; whether the charge may go on is still
+     * told by the success or failure of the worker.
+     */
+    public enum Outcome {
+        /**
+         * The config asks for no page. The user's own status is not looked at.
+         */
+        NOT_REQUIRED,
+        /**
+         * The user was verified before the check, so no page was opened.
+         */
+        ALREADY_VERIFIED,
+        /**
+         * The user got verified on the page.
+         */
+        VERIFIED,
+        /**
+         * The page was closed without verification.
+         */
+        PAGE_CLOSED,
+        /**
+         * The page reported a failure, see {@link #getPageError()}.
+         */
+        PAGE_FAILED
+    }
+
     /**
      * Static counter shared by all instances and bumped for each page opened.
      */
@@ -40,6 +68,14 @@
      * Null until a page is opened and again after release, so a second release does nothing.
      */
     private String tag;
+    /**
+     * Null until the check has ended; set before the result is dispatched.
+     */
+    private Outcome outcome;
+    /**
+     * The page's own error, set only when the page reported a failure.
+     */
+    private ErrorBean pageError;
 
     public ChargeRealNameLimitWorker(Activity activity, String userId, int realNameConfig) {
         this.activity = activity;
@@ -52,7 +88,13 @@
         boolean force = realNameConfig == IPayConstant.CHARGE_REAL_NAME_CONFIG_TYPE.FORCE_SHOW;
         // show is true only for FORCE_SHOW or NOT_FORCE; any other value skips the page.
         boolean show = force || realNameConfig == IPayConstant.CHARGE_REAL_NAME_CONFIG_TYPE.NOT_FORCE;
-        if (!show || isRealName()) {
+        if (!show) {
+            outcome = Outcome.NOT_REQUIRED;
+            dispatchSuccess(null);
+            return;
+        }
+        if (isRealName()) {
+            outcome = Outcome.ALREADY_VERIFIED;
             dispatchSuccess(null);
             return;
         }
@@ -73,6 +115,7 @@
             @Override
             public void onRealNameSuccess(ZgRealNameResultInfo resultInfo) {
                 release();
+                outcome = Outcome.VERIFIED;
                 if (resultInfo != null) {
                     // Writes the new status and age to the user cache; a status that is not an
                     // integer is stored as 0.
@@ -86,7 +129,7 @@
                 release();
                 // Closing the page fails with the real-name limit error when forced, and lets the
                 // charge continue otherwise.
-                onNotRealName(force, ZgPayErrorList.ERROR_CHARGE_REAL_NAME_LIMIT);
+                onNotRealName(force, Outcome.PAGE_CLOSED, ZgPayErrorList.ERROR_CHARGE_REAL_NAME_LIMIT);
             }
 
             @Override
@@ -94,13 +137,31 @@
                 release();
                 // A page failure carries the page's own code and message, under the same forced
                 // rule.
-                onNotRealName(force, new ErrorBean(code, msg));
+                pageError = new ErrorBean(code, msg);
+                onNotRealName(force, Outcome.PAGE_FAILED, pageError);
             }
         });
         ZgLoginActivity.showRealName(activity, tag, userId, force);
     }
 
-    private void onNotRealName(boolean force, ErrorBean error) {
+    /**
+     * Tells how the check ended. It can be read from within the success or failure callback, and
+     * is null as long as the check has not ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code and message the page failed with, also when the charge went on regardless. Null
+     * for every outcome other than {@link Outcome#PAGE_FAILED}.
+     */
+    public ErrorBean getPageError() {
+        return pageError;
+    }
+
+    private void onNotRealName(boolean force, Outcome outcome, ErrorBean error) {
+        this.outcome = outcome;
         if (force) {
             dispatchFailed(error.getCode(), error.getMsg());
         } else {
